When a chemist row does nothing on tap, the log gives no reason. The tap is dropped silently if the context is not an Activity or if no listener is set, and a tap that opens the wrong screen leaves no record of the type and order flags behind it. A failed row image is hidden too, because its error picture is the same as the placeholder. Ignored taps and failed images should each leave a warning, and the chosen destination should be available as opt-in debug output. Records should be identified by id only, and what users see must not change.

The tap handler has two exits that do nothing and say nothing. The first is the check that context is an Activity: if it is not, the method returns. The second is the listener branch: when nav is true and listener is null, the condition fails and the method ends. From the outside both look like a dead row, and nothing separates them from each other or from a tap that never reached the handler.

The first exit is easy to reach by accident. A context that merely wraps an Activity, such as a themed wrapper, is not itself an instance of Activity, so every row goes dead although the screen looks right. The second depends on the caller. The chemist list fragment builds the adapter with a context and then sets the listener, the type and the three order flags one after another, so a listener that is null at that point only shows up as a tap that has no effect.

Taps that do navigate have a related gap. The destination follows from type, salesReturn, alphaOrder and dmsOrder, and the order of the checks matters: salesReturn wins over alphaOrder, which wins over dmsOrder. If two flags are on at once, one of them is ignored without notice. Somebody who lands on the wrong screen has to reconstruct the four values by hand, and those values are read at the moment of the tap.

There is a subtler mismatch as well. The nav value is captured when the row is bound, while type is read again inside the handler. If the type changes between the two, the tap follows the old choice for listener or navigation and the new value for the destination. I do not want to alter that here, but a log line should expose it, so the description of a tap carries both the bound choice and the current type.

For images, the request uses ic_chemist both as placeholder and as error drawable. A row whose picture failed therefore looks exactly like one still loading, and the load is started without a callback, so the failure goes unreported by this code. Picasso offers an overload of into that takes a callback, and that is the natural hook. I prefer it to a distinct error drawable, which would change what users see, and to the library's global logging switch, which would affect every image request in the app.

The callback deserves some care because Picasso holds it strongly while a request is running. An anonymous class inside the bind method could keep the adapter, and through it the Activity, alive for that time. I use a static nested class that holds only the record and reads its id when there is something to report. Success stays silent, since one line per row while scrolling would bury the useful ones. On failure I append the exception to the message rather than pass it as a throwable: with no network, a full stack trace for each row would be far too much.

On levels, an ignored tap and a failed image are things somebody should be able to find afterwards, so they are warnings and always written. A tap that works is routine, so it goes out at debug level and only when Log.isLoggable says that debug is on for this tag. That check is off by default and can be switched on per tag on a device. The tag has to stay within 23 characters for older platform versions, and ChemistListAdapter has 18.

What goes into the messages matters too. These records describe people or businesses, and probably carry names and phone numbers, so I write the id and nothing else from the record. The id is enough to look the record up, and the handler already sends it as CHEMIST_ID. I also do not write the image address myself, because the id leads to it. The exception text is whatever the library supplies.

The present code calls navigate in two places with identical arguments, once for the details screen and once for the order screens. Adding a log line to each would invite them to drift apart, so I let the branches only choose navId and fill the bundle, and then log and navigate once. The line is written before navigate runs. If the controller cannot be found or the navigation throws, the exception still propagates as it does today, and with debug on the destination is already in the log just before it.

Take a record with id 42, nav false, type 1, salesReturn false and both alphaOrder and dmsOrder true. Today the tap opens dest_alpha_order_add with TYPE 4, and nothing records that dmsOrder was also set. Afterwards the same screen opens with the same bundle, and with debug enabled the log says: Tap opens dest_alpha_order_add: chemistId=42, boundForListener=false, type=1, salesReturn=false, alphaOrder=true, dmsOrder=true.

Now take id 7 with nav true, type 4, no order flags and no listener, in an Activity. Today the handler simply ends. Afterwards it still does nothing for the user, but the log holds a warning: Tap ignored, no listener is set: chemistId=7, boundForListener=true, type=4, salesReturn=false, alphaOrder=false, dmsOrder=false. With a context that is not an Activity, the other warning appears instead and includes the context itself, so a wrapper can be recognised. String concatenation copes with a null context as well, so that case needs no separate branch.

A test should pin the behaviour first: the listener receives the same record once, and each flag combination leads to the same destination and TYPE as before. Then it should check that each ignored tap yields exactly one warning containing the id, that a successful tap writes nothing while debug is off, and that a failing image load produces one warning without touching the picture. Calling the callback's error method directly is probably the simplest way to cover the last case.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import app.chemist2.ChemistListDialogFragment;
 
 import com.dalveno.seliconPlus.bizPharma.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import app.util2.CircleCropTransform;
@@ -35,6 +37,11 @@
 import java.util.List;
 
 public class ChemistListAdapter extends RecyclerView.Adapter<ChemistListAdapter.ChemistViewHolder> implements Filterable {
+
+  /**
+   * Log tag; kept within the 23 characters that Log.isLoggable accepts on older platform versions.
+   */
+  private static final String TAG = "ChemistListAdapter";
 
   /**
    * Used to read resources and, when it is an Activity, to find the nav host view; with a context
@@ -99,7 +106,7 @@
       .placeholder(R.drawable.ic_chemist)
       .error(R.drawable.ic_chemist)
       .transform(new CircleCropTransform())
-      .into(holder.binding.imageView);
+      .into(holder.binding.imageView, new ImageLoadLogger(contact));
 
     final boolean nav = navigation;
     holder.itemView.setOnClickListener(view -> navigateToChemist(nav, contact, view));
@@ -108,9 +115,20 @@
   private void navigateToChemist(final boolean nav, final ListingRecord contact, final View v) {
     // Both branches need an Activity, so the listener path also returns early when the context is
     // not one.
-    if (!(context instanceof Activity)) return;
+    if (!(context instanceof Activity)) {
+      // The row looks normal but is dead, so the reason is always logged.
+      Log.w(TAG, "Tap ignored, context is not an Activity but " + context + ": " + describeTap(nav, contact));
+      return;
+    }
     if (nav) {
-      if (this.listener != null) this.listener.onChemistSelected(contact);
+      if (this.listener == null) {
+        Log.w(TAG, "Tap ignored, no listener is set: " + describeTap(nav, contact));
+        return;
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Tap handed to the listener: " + describeTap(nav, contact));
+      }
+      this.listener.onChemistSelected(contact);
     } else {
       final Bundle bundle = new Bundle();
       // The id sent as CHEMIST_ID is the record's id.
@@ -122,7 +140,6 @@
       // outranks both and sends TYPE 3 instead.
       if (this.type != 1) {
         navId = R.id.dest_chemist_details;
-        Navigation.findNavController(((Activity) context).findViewById(R.id.my_nav_host_fragment)).navigate(navId, bundle);
       } else {
         if (this.salesReturn) {
           navId = R.id.dest_manage_sales_return;
@@ -137,9 +154,28 @@
           }
           bundle.putInt("TYPE", 4);
         }
-        Navigation.findNavController(((Activity) context).findViewById(R.id.my_nav_host_fragment)).navigate(navId, bundle);
-      }
-    }
+      }
+      // Logged before navigating, so the destination is on record even if the navigation throws.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Tap opens " + context.getResources().getResourceEntryName(navId) + ": "
+          + describeTap(nav, contact));
+      }
+      Navigation.findNavController(((Activity) context).findViewById(R.id.my_nav_host_fragment)).navigate(navId, bundle);
+    }
+  }
+
+  /**
+   * Describes a tap for the log. Of the record only the id is written, never its name or phone.
+   * boundForListener is the choice made when the row was bound, while type and the flags are the
+   * values at the tap, so the line shows when the two no longer agree.
+   */
+  private String describeTap(final boolean nav, final ListingRecord contact) {
+    return "chemistId=" + contact.getId()
+      + ", boundForListener=" + nav
+      + ", type=" + this.type
+      + ", salesReturn=" + this.salesReturn
+      + ", alphaOrder=" + this.alphaOrder
+      + ", dmsOrder=" + this.dmsOrder;
   }
 
   private void updateBottomMargin(final int position, ChemistViewHolder holder) {
@@ -252,6 +288,30 @@
     this.type = type;
   }
 
+  /**
+   * Logs a row image that failed to load, which the row itself cannot show because its error
+   * drawable equals its placeholder. Static, so that a running request, which holds its callback
+   * strongly, does not keep the adapter and its context alive.
+   */
+  private static class ImageLoadLogger implements Callback {
+    private final ListingRecord chemist;
+
+    ImageLoadLogger(ListingRecord chemist) {
+      this.chemist = chemist;
+    }
+
+    @Override
+    public void onSuccess() {
+      // Silent on purpose; a line per loaded row would bury the failures.
+    }
+
+    @Override
+    public void onError(Exception e) {
+      // One line without a stack trace, since every row fails when the device is offline.
+      Log.w(TAG, "Row image failed to load, chemistId=" + chemist.getId() + ": " + e);
+    }
+  }
+
   public static class ChemistViewHolder extends RecyclerView.ViewHolder {
     /**
      * Package-visible, so the adapter reads views straight from the generated binding.
